The remote event tracker action repeats itself in two ways. The rule for when tracking is unavailable, for the controller or while the view is locked, is written out twice in opposite forms, so the two can drift apart. The handling of remote view, model, markup and state events repeats the same open-tracker check and error reporting four times. Please state each of these once, so that a later adjustment needs only one place. This is a pure tidy-up: enabling, event delivery, error texts and behaviour without a collaboration bean must all stay as they are.

The action has two pieces of knowledge that are spelled out more than once. The first is the rule for when the tracker may be used at all. The second is the routine for passing a remote event to the open tracker dialog. Neither is wrong today, but each can only be changed safely by someone who remembers to find every copy.

The availability rule appears in addViewToContext as a positive condition: the bean is not null, isController() is false and isViewLocked() is false. It appears again under event 13 as a negative one, where viewLocked is true when isController() or isViewLocked() is true. These are the same rule, turned round by negation. A reader has to do that small piece of logic to see that they agree, and nothing keeps them in agreement if one is extended.

The remote events 8, 9, 16 and 23 each check that trackerDialog is not null, open a try, cast the parameter, call one handler on the dialog, and catch Exception to hand it to Messages.error. Only three things really differ: the cast type, the handler method and a couple of words in the message. The rest is scaffolding, and it makes the switch in onCollaborationEvent much longer than what it decides.

For the rule I add a private isTrackingBlocked that takes the bean and returns isController() || isViewLocked(). I choose the blocked form because event 13 needs exactly that value for viewLocked, while addViewToContext only has to negate it. The comment explaining that tracking follows other participants moves to the helper, since that is where the rule now lives, and I reword it slightly to say blocked rather than off.

The null check deserves care. It would be tempting to fold it into the helper, so that both callers pass whatever getCollaborationBean2() returns. But event 13 does not check for null today: with no bean, it fails with a NullPointerException. Folding the check in would quietly turn that into a blocked state. That may or may not be desirable, but it is a change of behaviour, not a tidy-up. So the null test stays in addViewToContext, and the helper simply dereferences the bean it is given.

Two concrete cases show that the rule holds. Take a participant who is not the controller but whose view is locked. In addViewToContext the present condition is true && true && false, so setEnabled receives false; with the helper it is true && !(false || true), again false. Under event 13 viewLocked is false || true, which is true both before and after. For an unlocked participant who is not the controller, addViewToContext passes true in both forms and viewLocked is false in both. A null bean still short-circuits to false in addViewToContext before the helper is reached.

There is one small difference under event 13. The present expression calls getCollaborationBean2() a second time when isController() is false, whereas the new line fetches the bean once and asks it both questions. This is probably a plain accessor, so I expect no visible effect, and reading both answers from one bean is the more coherent choice anyway. The order of the questions, and the short circuit after isController(), stay the same.

For the events I add a private forwardToTracker that holds the null check, the try and the catch once, with a short switch choosing the cast and the handler. In onCollaborationEvent the four labels then share a single call. The switch over event numbers does appear in two places this way, which is the cost of the approach. I accept it because the outer one says which events go to the tracker and the inner one says how each is delivered.

The obvious alternative is to wrap the whole switch in onCollaborationEvent in one try. I reject it because the lock change under event 13 has no catch of its own today, so a failure there would start being swallowed and reported as a tracker error. Another option is a small runnable for each event, handed to a shared method. That would bring back an anonymous class per case and save very little, so a plain switch inside one method suits this code better.

The error texts need attention because they are not uniform. Event 8 says "remote view event..." in the singular, event 9 says "remote model events...", and events 16 and 23 both say "remote markup events...". The last of these is arguably a slip for state events, but rewording it is a separate decision. I keep the varying words in a local variable that starts as "markup events", and events 8 and 9 replace it before the parameter is cast. A wrong parameter type is therefore still caught and reported under the same words as now.

As an example, suppose the tracker is open and event 8 arrives with a parameter that is not a RemoteViewEvent. Today the cast throws inside the try and the message is "Tracker: Error while proceeding remote view event...". With the new method, the variable already holds "view event" when the cast throws, and the concatenated text comes out identical. If the tracker is not open, both forms do nothing at all; in particular the parameter is not even read, because the null check comes first.

A test should pin the equivalence rather than the structure. For the rule, it should run all four combinations of isController() and isViewLocked() through addViewToContext, plus a null bean, and expect the action enabled only when both are false on a real bean. For the events, it should send 8, 9, 16 and 23 with a dialog present and check that exactly the matching handler receives the parameter. It should then make each handler throw and compare the full message, including the shared markup wording for 23.

@@ -36,14 +36,19 @@
 		super.addViewToContext(context, accelerator);
 		//Enable if I can provide a view - do not track using the controller view.
 		CollaborationBean bean = getCollaborationBean2();
-		// Tracking follows other participants, so it is off for the controller and while this view
-		// is locked.
-		setEnabled((bean != null) && (bean.isController() == false) && (bean.isViewLocked() == false));
+		setEnabled((bean != null) && !isTrackingBlocked(bean));
 	}
 	
 	protected boolean isRootFrame()
 	{
 		return true;
+	}
+	
+	// Tracking follows other participants, so it is blocked for the controller and while this view
+	// is locked.
+	private boolean isTrackingBlocked(CollaborationBean bean)
+	{
+		return bean.isController() || bean.isViewLocked();
 	}
 	
 	public void choiceAction(int selection)
@@ -119,6 +124,40 @@
 		}
 	}
 	
+	//Hand a remote event over to the tracker dialog, if there is one.
+	private void forwardToTracker(CollaborationEvent ce)
+	{
+		if (trackerDialog == null)
+			return;
+		//Wording for the error message, set before the parameter is touched.
+		String subject = "markup events";
+		try
+		{
+			switch (ce.getEvent())
+			{
+				case 8:
+					subject = "view event";
+					trackerDialog.handleViewEvent((RemoteViewEvent)ce.getParameter());
+					break;
+				case 9:
+					subject = "model events";
+					trackerDialog.handleModelEvent((RemoteModelEvent)ce.getParameter());
+					break;
+				case 16:
+					trackerDialog.handleMarkupEvent((RemoteMarkupEvent)ce.getParameter());
+					break;
+				case 23:
+					trackerDialog.handleStateEvent((RemoteStateEvent)ce.getParameter());
+					break;
+				default:
+			}
+		}
+		catch (Exception ex)
+		{
+			Messages.error("Tracker: Error while proceeding remote " + subject + "...", ex);
+		}
+	}
+	
 	public void onCollaborationEvent(CollaborationEvent ce)
 	{
 		switch (ce.getEvent())
@@ -131,56 +170,15 @@
 				break;
 				
 			case 8:
-				if (trackerDialog != null)
-					try
-					{
-						trackerDialog.handleViewEvent((RemoteViewEvent)ce.getParameter());
-					}
-					catch (Exception ex)
-					{
-						Messages.error("Tracker: Error while proceeding remote view event...", ex);
-					}
-				break;
-				
 			case 9:
-				if (trackerDialog != null)
-					try
-					{
-						trackerDialog.handleModelEvent((RemoteModelEvent)ce.getParameter());
-					}
-					catch (Exception ex)
-					{
-						Messages.error("Tracker: Error while proceeding remote model events...", ex);
-					}
-				break;
-				
 			case 16:
-				if (trackerDialog != null)
-					try
-					{
-						trackerDialog.handleMarkupEvent((RemoteMarkupEvent)ce.getParameter());
-					}
-					catch (Exception ex)
-					{
-						Messages.error("Tracker: Error while proceeding remote markup events...", ex);
-					}
-				break;
-				
 			case 23:
-				if (trackerDialog != null)
-					try
-					{
-						trackerDialog.handleStateEvent((RemoteStateEvent) ce.getParameter());
-					}
-					catch (Exception ex)
-					{
-						Messages.error("Tracker: Error while proceeding remote markup events...", ex);
-					}
+				forwardToTracker(ce);
 				break;
 				
 			case 13:
 				//Grab lock state to boolean for later use.
-				boolean viewLocked = (getCollaborationBean2().isController() || getCollaborationBean2().isViewLocked());
+				boolean viewLocked = isTrackingBlocked(getCollaborationBean2());
 				//Close tracker dialog if the view was locked.
 				if ((trackerDialog != null) && (trackerDialog.isVisible()) && (viewLocked == true))
 				{
